While a guest or Google sign-in request is on its way to the server, the quick sign-in panel gives no sign that anything is happening and still lets the user start another sign-in. A second tap can send a second request, and each success runs the whole login handling again.

Please make a running sign-in visible on the entry that started it, and make the guest, Google and account login entries unavailable until it ends. They must come back after a failure or a cancellation so the user can retry. Leave the messages and request parameters as they are.

The panel sends two sign-in requests. The guest path posts to `/kkvisitor` and the Google path posts to `/kkthird`. Between the post and the `success`, `failure` or `cancel` callback, neither path changes anything on screen or records that a request is running. On a slow connection the panel looks idle, and the natural reaction is to tap again.

A repeated tap is more than a cosmetic problem. Nothing directly in front of the `/kkvisitor` post asks whether an earlier one is still open, and the same holds for `/kkthird` at the top of `onSuccessData`. Both `success` blocks go on to `onLogInUser(it)`, so two successful responses mean two runs of the login handling. For guests the server probably also creates a separate visitor each time, although that depends on the server and I cannot settle it from here.

Take two guest taps one second apart, with a response that needs three seconds. Today the first tap sends `/kkvisitor`, the second tap sends it again, and two successes call `onLogInUser` twice. With the new state, the first tap stores `R.id.btn_dialog_s` in `mSignInEntryId` and disables the entries. The second tap then lands on a disabled view, so there is one request and one call to `onLogInUser`.

I want one piece of state for both paths, because the two requests compete for the same result. A separate flag for each method would still allow a guest request and a Google request to overlap. Holding the id of the entry, or null when nothing runs, answers both questions the panel has: whether it is busy, and which entry should show it.

A debounce on the tap is the obvious smaller alternative, but it only covers a fixed interval. A request can outlast any interval I choose, and a debounce shows the user nothing. Tying the lock to the request's own callbacks makes it last exactly as long as the request does, and the same moment drives the visual feedback.

For the feedback I prefer to work with the views the panel already has. A spinner in the shared parent would put a foreign child beside the panels, and the base class may well make assumptions about that parent's children. Instead, the entry that started the sign-in pulses its alpha, and the other two entries are dimmed. This needs no new layout and no new text to translate.

The layout may give an entry an alpha other than 1, so I do not want to restore a hard-coded value. `lockEntries` records each entry's alpha before touching it, and `unlockEntries` puts that value back. With `LOCKED_ALPHA` at 0.4, an entry resting at 1.0 dims to 0.4 and returns to 1.0, while an entry resting at 0.5 dims to 0.2 and returns to 0.5. The pulse has to be cancelled before the alpha is restored, otherwise the animator could overwrite it on a later frame.

The moment of locking matters on the Google path. The callback given to `GoogleSdkManager.getInstance().auth` receives a `ThirdSignInUser`, and I see no counterpart there for a user who backs out of the account chooser. If I locked the panel before calling `auth`, such a user could be left with three dead entries. I therefore lock only in `onSuccessData`, immediately before the post, where the request has callbacks that can release the lock.

That choice leaves a window in which the user starts Google sign-in and a guest request goes out before the identity arrives. `beginSignIn` returns false when an entry id is already stored, and `onSuccessData` then returns without posting. The request sent first wins, and the late identity is dropped. Sending it anyway would bring back the double login, so I accept that the user has to tap Google again if the guest request fails.

Every outcome has to release the lock. Both `failure` blocks and both `cancel` blocks call `endSignIn()` before they show their message, so the entries are usable again by the time the user reads it. Both `success` blocks call it just before `onLogInUser(it)`, which also stops the pulse. I assume that every finished request reaches one of these three callbacks. That is worth checking in the network library, because an outcome that reaches none of them would leave the entries locked.

The account login entry belongs in the locked set as well. If it stayed active, the user could move on to the account form while a guest request is still open, and a late success would then log them in as a guest. The comment on `onAccountLogin` describes what happens on a tap, so it should now say that the button is locked while a request runs. I leave the other click targets alone, since reading the terms or going back does not start a competing sign-in.

The new code touches views from `onSuccessData`, so the identity callback needs to arrive on the main thread. That is probably already the case, as such results usually come back through an activity, but it should be confirmed. If the user leaves the panel during a request, the release later runs on views that are no longer attached. Setting their alpha and enabled state is harmless there.

For callers nothing changes in how the panel is created. `AuthViewPanel` constructs it with a context and a parent view, and the constructor keeps that form. `onAccountLogin` keeps its type and its null default. `onSuccessData` gains the entry id as a parameter, but it is private, and `viewId` is already at hand in the function that calls it. The endpoints, the parameters sent with each request and the message texts stay the same.

A test should hold the `/kkvisitor` response open, tap guest twice and expect one request, with all three entries disabled. It should then deliver a failure and check that the entries are enabled, that each has its earlier alpha, and that another tap sends a new request. The same check is needed for `cancel` and for `/kkthird`. A last case should deliver a Google identity while a guest request is open and expect no `/kkthird` post. It is also worth backing out of the Google chooser and confirming that no entry is locked.

@@ -4,10 +4,14 @@
  * first check the agreement checkbox, then post to the server. On success, each hands the returned
  * AuthUser to onLogInUser, which stores the user, records an analytics event, notifies the host
  * through the user event callback and removes every panel from the parent. initView binds the
- * checkbox and registers the seven click targets that onClick dispatches on.
+ * checkbox and registers the seven click targets that onClick dispatches on. While a guest or
+ * Google request is running, the guest, Google and account entries are locked and the entry that
+ * started it pulses; every outcome of the request unlocks them again.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging.view_panel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,8 @@
 
     /**
      * Invoked when the account-login button is tapped, just before this panel removes itself; if
-     * it is null, the tap only closes the panel.
+     * it is null, the tap only closes the panel. The button is locked while a guest or Google
+     * sign-in request is running, so it is not invoked during that time.
      */
     var onAccountLogin: (() -> Unit)? = null
 
@@ -88,6 +93,91 @@
 
     private var mCheckBox: CheckBox? = null
 
+    /**
+     * The id of the entry whose sign-in request is running, or null when no request is running.
+     */
+    private var mSignInEntryId: Int? = null
+
+    /**
+     * The entries locked by the running request, each with the alpha it had before.
+     */
+    private var mLockedEntries: Map<View, Float> = emptyMap()
+
+    private var mSignInPulse: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * The entries that lead to a sign-in and therefore compete with a running request.
+         */
+        val SIGN_IN_ENTRIES = listOf(R.id.btn_dialog_s, R.id.google_icon, R.id.btn_dialog)
+
+        /**
+         * Factor applied to an entry's own alpha to dim it.
+         */
+        const val LOCKED_ALPHA = 0.4f
+
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Claims the panel for one sign-in request and locks the entries. Returns false and changes
+     * nothing when another request is still running, so the request sent first wins.
+     */
+    private fun beginSignIn(entryId: Int): Boolean {
+        if (mSignInEntryId != null) {
+            return false
+        }
+        mSignInEntryId = entryId
+        lockEntries(entryId)
+        return true
+    }
+
+    /**
+     * Has to be called on every outcome of a request that beginSignIn admitted; otherwise the
+     * entries stay locked.
+     */
+    private fun endSignIn() {
+        mSignInEntryId = null
+        unlockEntries()
+    }
+
+    private fun lockEntries(activeId: Int) {
+        mLockedEntries = SIGN_IN_ENTRIES
+            .mapNotNull { mContentView?.findViewById<View>(it) }
+            .associateWith { it.alpha }
+        mLockedEntries.forEach { (entry, restAlpha) ->
+            entry.isEnabled = false
+            if (entry.id == activeId) {
+                mSignInPulse = startPulse(entry, restAlpha)
+            } else {
+                entry.alpha = restAlpha * LOCKED_ALPHA
+            }
+        }
+    }
+
+    private fun unlockEntries() {
+        // The pulse is stopped first, so that it cannot overwrite the restored alpha.
+        mSignInPulse?.cancel()
+        mSignInPulse = null
+        mLockedEntries.forEach { (entry, restAlpha) ->
+            entry.isEnabled = true
+            entry.alpha = restAlpha
+        }
+        mLockedEntries = emptyMap()
+    }
+
+    /**
+     * Fades the entry down and up again until the returned animator is cancelled.
+     */
+    private fun startPulse(entry: View, restAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(entry, View.ALPHA, restAlpha, restAlpha * LOCKED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.play_page_back -> removeFromParent()
@@ -144,17 +234,21 @@
             }
         }
         // Only a ThirdSignInUser delivered to this callback reaches the server request in
-        // onSuccessData.
+        // onSuccessData. The entries are not locked yet, because a user who backs out of the
+        // Google screen may never reach this callback.
         GoogleSdkManager.getInstance().auth(mContext) {
-            onSuccessData(it)
+            onSuccessData(viewId, it)
         }
     }
 
     /**
      * Exchanges the third-party identity for an AuthUser; a missing channel is sent as an empty
-     * inv value.
-     */
-    private fun onSuccessData(thirdSignInUser: ThirdSignInUser) {
+     * inv value. The identity is dropped when another sign-in request is already running.
+     */
+    private fun onSuccessData(entryId: Int, thirdSignInUser: ThirdSignInUser) {
+        if (!beginSignIn(entryId)) {
+            return
+        }
         "/kkthird".post()
             .addParam("inv", ChannelUtil.getChannel(mContext) ?: "")
             .addParam("openid_login_type", thirdSignInUser.mOpenID)
@@ -165,14 +259,17 @@
                     // Stamps the third-party type onto the response before it is saved and
                     // reported, so analytics receive that type.
                     it.mLogInType = thirdSignInUser.mType
+                    endSignIn()
                     onLogInUser(it)
                 }
                 failure(it) {
+                    endSignIn()
                     ToastView.toastInfo(TuhDangScrip.getContext(), it.msg)
                 }
                 // Cancellation shows a translated network-error message, whereas failure shows the
                 // server's own message.
                 cancel(it) {
+                    endSignIn()
                     ToastView.toastInfo(
                         TuhDangScrip.getContext(),
                         TuhDangScrip.getContext().getString(R.string.tuh_dang_str_network_connection_exception)
@@ -209,6 +306,9 @@
                 ).show()
                 return
             }
+        }
+        if (!beginSignIn(R.id.btn_dialog_s)) {
+            return
         }
         "/kkvisitor".post()
             .addParam(
@@ -220,13 +320,16 @@
                     // Guest sessions are labelled with the fixed type "Account", which is the type
                     // analytics and saved data then see.
                     it.mLogInType = "Account"
+                    endSignIn()
                     onLogInUser(it)
                 }
                 failure(it) {
+                    endSignIn()
                     ToastView.toastInfo(TuhDangScrip.getContext(), it.msg)
                 }
 
                 cancel(it) {
+                    endSignIn()
                     ToastView.toastInfo(
                         TuhDangScrip.getContext(),
                         TuhDangScrip.getContext().getString(R.string.tuh_dang_str_network_connection_exception)
